A reader can only decode an image as a whole. A caller that wants a small part of a very large picture, say one tile for a zoomed view, has to hold every pixel in memory first and crop afterwards, which wastes memory and can exhaust it. Let callers ask either kind of source for just a rectangle of the image, given in the image's stored, full-size pixels and with the usual decoding options. A rectangle reaching past the edge should yield the part inside. One with nothing inside, or undecodable data, should yield null. Whole-image decoding stays as it is.

The interface offers one way to get pixels, decodeBitmap, and it takes nothing but a BitmapFactory.Options. The descriptor variant answers it with BitmapFactory.decodeFileDescriptor and the stream variant with BitmapFactory.decodeStream. Both calls produce the entire picture. Options can shrink the result through inSampleSize, but nothing in it selects an area, so a caller who wants one corner at full detail has no route except decoding everything and cropping.

The cost is easy to put in numbers. Take a 12000 by 9000 image at four bytes per pixel. Today a viewer that needs the top left 1024 by 1024 tile calls decodeBitmap and gets a bitmap of 432,000,000 bytes, from which it copies 4,194,304. Many devices refuse the first allocation. With a region of Rect(0, 0, 1024, 1024) the new method returns only the 1024 by 1024 bitmap, and with inSampleSize set to 2 it returns roughly 512 by 512 for the same area.

The platform already has the right tool in BitmapRegionDecoder, and it can be opened from a FileDescriptor or from an InputStream. Those are exactly the two things the readers pass to BitmapFactory now, through this.rewinder.a().getFileDescriptor() and this.rewinder.a(). So decodeRegion belongs on the interface next to decodeBitmap, with one implementation per source that differs only in how the decoder is opened. A caller still need not know which source it holds.

I considered decoding in full inside the reader and cropping with Bitmap.createBitmap. That would give the same signature and work for every format BitmapFactory knows, but it keeps the very allocation that makes the feature necessary. I also considered handing the BitmapRegionDecoder itself to callers. That would suit someone drawing many tiles, yet it would push the recycling and the bounds handling onto each of them, so the reader keeps the decoder to itself.

Everything after opening is identical for both sources, so it goes into one small helper class, RegionDecoding, nested in the interface like the two readers. Its single method takes over the decoder, works out the area, decodes and recycles in a finally block. The recycle therefore also happens when the region is rejected or when decodeRegion throws because of unsuitable options. I prefer a nested class to a static method on the interface, since the latter needs newer language support on old Android versions and nested classes are already the pattern here.

The edge of the image needs a definite rule. The platform decoder throws IllegalArgumentException when the rectangle lies wholly outside, and I do not want to depend on what it does with a partial overlap across versions. The helper therefore builds a Rect covering the decoder's width and height and intersects it with the request. On the 12000 by 9000 image, Rect(11500, 8500, 12524, 9524) becomes Rect(11500, 8500, 12000, 9000) and yields 500 by 500 pixels. Rect(12000, 0, 13024, 1024) shares no pixel with the image and yields null.

The intersection alone is not quite enough. Rect.intersect reports success for a zero-width request such as Rect(10, 10, 10, 20) because the comparison is made on the edges, and the result is then an empty rectangle. An inverted request such as Rect(50, 0, 20, 10) passes in the same way. Checking isEmpty on the clipped rectangle catches both, and they yield null like any other request with nothing inside. Since the clipping happens on a fresh Rect, the caller's own object is left untouched and can be reused for the next tile.

Failure needs a choice as well. BitmapRegionDecoder.newInstance declares IOException, while decodeBitmap declares nothing and BitmapFactory reports undecodable data by returning null. I follow that convention: each reader catches the IOException and returns null, and the helper accepts a null decoder, which the platform documents as a possible result. The drawback is that an unsupported format and a broken source look the same, but whole-image callers already live with that.

Coordinates deserve a sentence in the interface. The rectangle refers to the pixels as stored, at full size, before any inSampleSize and without regard to the orientation the header reports. decodeBitmap also returns pixels as stored, so the two agree, and a caller that rotates the one has to rotate the other. Mapping from displayed coordinates inside the reader would make the two methods disagree about where the top left corner is.

Repeated use matters, because tiles come in series. Each call goes back to the rewinder for its source, just as the whole-image decode does, and I pass false for the shareable argument so the decoder does not hold on to an input the reader will use again. For streams the platform probably reads all of the encoded data when it opens the decoder. Whether the rewinder can go back that far for a very large file still has to be checked, and a descriptor is the better source for heavy tiling.

Adding a method to the interface obliges every implementer to supply it. The interface is package-private, so any further implementer would have to sit in app.image, and that is worth a quick search before merging. Existing callers of decodeBitmap are unaffected, as its two bodies keep their calls. The opening comment speaks only of BitmapFactory for decoding, so it has to mention regions and BitmapRegionDecoder too.

Tests should run the same cases against both readers with one image whose pixels differ by position. They should pin an inner rectangle against the same crop of the whole decode, a rectangle over the right and bottom edges giving the clipped size, and null for outside, empty and inverted rectangles and for bytes that are no image. Two regions in a row from one reader, followed by decodeBitmap, would show that the source rewinds properly, and comparing the Rect before and after would show that it is not modified.

@@ -1,8 +1,9 @@
 /*
  * Puts two kinds of image source, a ParcelFileDescriptor and an InputStream, behind one interface
- * so callers can decode a Bitmap and ask for the image's orientation and type without knowing
- * which source they hold. Each implementation keeps its source inside a Glide rewinder. It hands
- * that rewinder, or what the rewinder yields, to BitmapFactory for decoding. For header queries it
+ * so callers can decode a Bitmap, whole or only a region of it, and ask for the image's orientation
+ * and type without knowing which source they hold. Each implementation keeps its source inside a
+ * Glide rewinder. It hands that rewinder, or what the rewinder yields, to BitmapFactory for a whole
+ * image and to BitmapRegionDecoder for a region. For header queries it
  * passes it to ImageHeaderParserUtils together with the configured header parsers and the buffer
  * pool. close comes last, and only the stream variant forwards it to its rewinder.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import app.pool.BufferPool;
@@ -20,17 +23,45 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 interface ImageReader {
   Bitmap decodeBitmap(BitmapFactory.Options options);
   
+  // Decodes only the given part of the image. The region is in full-size pixels as they are stored,
+  // before options.inSampleSize and without regard to getImageOrientation. What reaches past the
+  // image is cut off. Returns null when nothing of the region lies inside the image or when the data
+  // cannot be decoded.
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options);
+  
   void close();
   
   int getImageOrientation();
   
   ImageHeaderParser.ImageType getImageType();
+  
+  public static final class RegionDecoding {
+    private RegionDecoding() {}
+    
+    // Takes over the decoder and recycles it in every case. The caller's region is not modified.
+    static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+      if (decoder == null) {
+        return null;
+      }
+      try {
+        Rect clipped = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+        // intersect also accepts an empty or inverted region, hence the second check.
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+          return null;
+        }
+        return decoder.decodeRegion(clipped, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+  }
   
   public static final class FileDescriptorImageReader implements ImageReader {
     private final BufferPool arrayPool;
@@ -50,6 +81,18 @@
       // A null padding Rect is passed. When options.inJustDecodeBounds is set, BitmapFactory only
       // fills in the size fields of options and returns null.
       return BitmapFactory.decodeFileDescriptor(this.rewinder.a().getFileDescriptor(), null, options);
+    }
+    
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
+      try {
+        BitmapRegionDecoder decoder =
+            BitmapRegionDecoder.newInstance(this.rewinder.a().getFileDescriptor(), false);
+        return RegionDecoding.decodeAndRecycle(decoder, region, options);
+      } catch (IOException e) {
+        // BitmapFactory answers undecodable data with null, so a region does the same.
+        return null;
+      }
     }
     
     @Override
@@ -87,6 +130,17 @@
     }
     
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) {
+      try {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.rewinder.a(), false);
+        return RegionDecoding.decodeAndRecycle(decoder, region, options);
+      } catch (IOException e) {
+        // BitmapFactory answers undecodable data with null, so a region does the same.
+        return null;
+      }
+    }
+    
+    @Override
     public void close() {
       this.rewinder.c();
     }
